The draft test claims that reopening a saved safe-patrol draft brings the form back with its original values, but it only checks the patrolled person's name, the site and the judgement on the first item. The age, the two years-of-service fields, and the evidence and improvement measure typed on the failed item are never checked after reopening. A draft that silently dropped any of them would still pass. The test should confirm that every value typed before saving reappears on the first and second steps when the draft is reopened.

`saveKeepsADraftThatReopens` runs the shared `answer()` flow up to the third step and saves with `btn_conservation`. It reads the stored `saveDataList` to check the module tag, then rebuilds `SafePatrolActivity` with `position` "0". On that reopened first step it asserts two fields: `et_obj_name` is "王强" and `et_obj_site` is "浦东金融中心". After clicking `btn_next` it reaches `SafePatrolTwoActivity`, but it only inspects `Data.safePatrolData` to see that the first item's `answer` is 2. Nothing on the second screen itself is looked at.

`answer()` types more than that. It sets "30" into `et_obj_age`, "5" into `et_obj_year_business` and "3" into `et_obj_year_xunda`. On the failed row it sets "未系下颌带" as `et_remark` and "班前检查安全帽" as `et_improve_action`. The method's doc comment says the form comes back with its original values. Today a draft that lost the age, the years, or the evidence and measure would still go green, because none of those values is read back. The name and site are also required input for `btn_next`, which `basicInfoNeedsNameAndAKnownSite` shows through its validation toasts. So losing one of them on reopen could surface later as a confusing toast rather than a clear failed assertion.

On the first step, I read the three numeric fields back with `text(draft, ...)`, the same way name and site are read. `text` probably lives in the shared base class and returns the field's string. For "30", "5" and "3" this is a plain string comparison. I put these before `click(draft, R.id.btn_next)` so that a failure points at the field and not at whatever the next step would complain about.

On the second step, I keep the activity that `next(draft, SafePatrolTwoActivity.class)` returns, which the test currently throws away. Then I locate the failed row the same way `answer()` does. It collects the `ll_eligibility` views under `lv_list`, asserts there are 5, and takes the first one's parent as the item row. I move that lookup into a small private helper next to `windows()`. The helper returns the checked list, so `answer()` and the draft test agree on what "the first item's row" means. The count check then runs on the reopened screen too. I prefer this over copying the two lines, because the row is found through `getParent()`, and if that layout assumption ever changes it should change in one place. `answer()` still passes every item after the first and still takes the first item's parent, so its behaviour is unchanged.

On that row I compare `et_remark` and `et_improve_action` with the strings `answer()` typed, reading them with `getText().toString()`. The `text` helper takes an activity and an id, not a row. The existing `Data.safePatrolData` assertion stays exactly as it is. The new checks cover the screen, and the old one covers the model behind it.

Some things I deliberately leave out. The photo is not checked on the reopened row, because I do not know how the draft stores it, and the submit test already pins the photo bytes end to end. I also do not click `btn_next` on the reopened second step. If the photo is not restored as a picked file, that validation could fail for reasons unrelated to what this test is about. The "person" and deadline fields on the third step were never filled before saving, so there is nothing to compare there.

As an example of the difference: if reopening restored only the name and site and left `et_obj_age` empty, the present test passes, since it never reads the age. The new test fails with expected "30" but got "". Likewise, if the evidence came back empty while `answer` stayed 2, the present test passes and the new one fails on `et_remark`. A correct draft satisfies both versions identically. The assertion on `moduleID` 2 and the `bccg` toast check are untouched, so nothing is loosened.

Finally, the doc comment of the draft test should say that the second step also shows the failed item's evidence and measure again. I update the comment to match the new assertions.

@@ -127,7 +127,10 @@
         assertEquals("0", ask("AppHandle-getCloseNums", "1001", "").getAsJsonObject("data").get("aqxs_nums").getAsString());
     }
 
-    /** 保存草稿回到主界面；从草稿打开（草稿列表传 position）时表单带回原值，可直接下一步 */
+    /**
+     * 保存草稿回到主界面；从草稿打开（草稿列表传 position）时表单带回原值（姓名、工点、年龄、工龄），可直接下一步；
+     * 第二步不合格那一题的证据和整改措施也带回
+     */
     @Test
     public void saveKeepsADraftThatReopens() {
         SafePatrolThreeActivity three = answer(openPatrol());
@@ -142,10 +145,18 @@
         SafePatrolActivity draft = Robolectric.buildActivity(SafePatrolActivity.class, intent).setup().get();
         assertEquals("王强", text(draft, R.id.et_obj_name));
         assertEquals("浦东金融中心", text(draft, R.id.et_obj_site));
+        // The numeric basics typed in answer() come back too, before next step validates them.
+        assertEquals("30", text(draft, R.id.et_obj_age));
+        assertEquals("5", text(draft, R.id.et_obj_year_business));
+        assertEquals("3", text(draft, R.id.et_obj_year_xunda));
         click(draft, R.id.btn_next);
-        next(draft, SafePatrolTwoActivity.class);
+        SafePatrolTwoActivity two = next(draft, SafePatrolTwoActivity.class);
         // Reopening restores the saved answers into Data.safePatrolData.
         assertEquals(2, Data.safePatrolData.patrolQuestion.get(0).Sub.get(0).Item.get(0).answer);
+        // The failed item's row shows the evidence and measure typed before saving.
+        View failed = (View) eligibility(two).get(0).getParent();
+        assertEquals("未系下颌带", ((EditText) failed.findViewById(R.id.et_remark)).getText().toString());
+        assertEquals("班前检查安全帽", ((EditText) failed.findViewById(R.id.et_improve_action)).getText().toString());
     }
 
     // ---- 步骤 ----
@@ -188,8 +199,7 @@
         click(one, R.id.btn_next);
         SafePatrolTwoActivity two = next(one, SafePatrolTwoActivity.class);
 
-        List<View> items = views(two.findViewById(R.id.lv_list), R.id.ll_eligibility);
-        assertEquals(5, items.size());
+        List<View> items = eligibility(two);
         // Every item except the first is marked as passed.
         for (View pass : items.subList(1, items.size())) {
             pass.performClick();
@@ -226,6 +236,13 @@
         idle();
     }
 
+    /** 第二步每一题的“合格”选项，共 5 题；选项的父视图是这一题所在的行 */
+    private List<View> eligibility(SafePatrolTwoActivity two) {
+        List<View> items = views(two.findViewById(R.id.lv_list), R.id.ll_eligibility);
+        assertEquals(5, items.size());
+        return items;
+    }
+
     private List<View> windows(Activity activity) {
         // The shadow window manager lists every attached window, popups included.
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
